BaseConnection can already hold a minimum gap between writes, but the interval is always 0 and nothing can change it, so throttling never runs. Devices that need time between commands should be able to turn the gap on with setMinIntervalMs and read it back.

writeThrottled only waits when minIntervalMs is greater than 0. It then sleeps for the rest of the interval since lastWriteMs and stamps the time before each write. The field is private and starts at 0. Nothing in the class assigns it, so the whole throttling branch is dead code. RequestQueue extends this class and sends every request through writeThrottled. Even so, it cannot space its commands out for a slow serial device without reaching into the field.

I want a public setter and a matching getter next to setDataCallback, which is the class's other public configuration method. A constructor parameter is the other option. It would mean a new overload of an already long signature, and callers could not change the gap once the link is open. A setter keeps every existing constructor call as it is and lets a subclass or owner adjust the gap at runtime. I make the setter synchronized, the same as writeThrottled. The new value is then seen by the next write, and it cannot change halfway through one. Because writeThrottled holds the lock while it sleeps, a call to set the interval during a throttled write waits until that write finishes. That is acceptable.

Negative values need a decision. Today a negative interval would simply act like 0 because the check is minIntervalMs > 0. Silently accepting one would hide a caller's mistake, so I reject it with an IllegalArgumentException and keep 0 as the explicit off value. lastWriteMs stays as it is. Its -1 start already means the very first write never waits. I also extend the field comment to say that the default is 0 and how to change it. Tests should check that 0 gives no delay, that a negative value throws, and that a positive value enforces the gap.

For example, suppose a caller wants 50 ms and the previous write was 20 ms ago. Today the interval is still 0, so the write goes out at once. After setMinIntervalMs(50), elapsed is 20, so the thread sleeps 30 ms before writing. Calling setMinIntervalMs(-5) throws instead of quietly disabling throttling.

@@ -23,7 +23,8 @@
 
     /**
      * A value of 0 turns throttling off; a positive value makes writeThrottled wait until that
-     * many milliseconds have passed since the previous write.
+     * many milliseconds have passed since the previous write. Defaults to 0, so writes are not
+     * throttled until setMinIntervalMs is called with a positive value.
      */
     private int minIntervalMs = 0;
     /**
@@ -117,4 +118,21 @@
     public void setDataCallback(ResultCallback<byte[]> dataCallback) {
         this.dataCallback = dataCallback;
     }
+
+    /**
+     * Sets the minimum gap in milliseconds between the starts of two writes; 0 turns throttling off.
+     */
+    public synchronized void setMinIntervalMs(int minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * The current minimum gap between writes in milliseconds; 0 means throttling is off.
+     */
+    public synchronized int getMinIntervalMs() {
+        return minIntervalMs;
+    }
 }
